The buy now shipping section fails or misbehaves without leaving a trace. Nothing records whether an input was filled from the form's value or from its default, a saved price whose key fits no option is dropped silently, and a repeated option key leaves an orphaned input. An empty option list or a saved value of the wrong type crashes without naming the form field. Error styling lands on the first input, whichever one is wrong. Please make these situations readable in the device log, without logging any prices. What the form shows, accepts and throws must stay the same.

The form takes its state from several sources: the list of options, the default map on the form option, and a JSON object kept under the form key. When the result looks wrong on screen, say a price is missing or the header is unchecked, nothing tells me which source was used. The code makes these decisions quietly, so the only way to learn about them is to attach a debugger at the right moment.

The most important decision is in updateCheckbox. For each option it prefers the value in shippingOptions, then the default from mFormOption, and otherwise it does nothing. That third branch is easy to overlook: no setText call happens, so an input that already holds text keeps it, while the header may still be unchecked at the end. I want the log to say "unchanged" for that case and not "empty", because empty would be a false claim about the input.

One summary line per call is better than a line per option. BuyNowShippingAutoForm calls this method both with a temporary form value and with the regular one, so separate lines from different passes would be hard to tell apart. A single line holding the form key, every option with its source, and the resulting checked state can be read by itself. I write it before setChecked, so it is present even if something that reacts to the check change fails.

Take two options, regular and express, a form key of shipping, a passed object of {"regular":"12"} and a default of 4.5 for express. Today regular gets "12", express gets "4.5" and the header is checked, with no record of why. With the new lines the inputs and the header end up the same, and the log reads "Shipping values for shipping: regular=form, express=default, checked=true". This assumes StringUtils.isNotNull rejects the empty string that optString returns for a missing key, which the fallback branch strongly suggests.

The second silent loss is a key that no option uses. The loop walks the options and asks the object for each option's key, so anything else in the object is never looked at. With the same two options, no defaults and {"expres":"4"}, both inputs are left alone and the header becomes unchecked. Afterwards that still happens, but a warning names expres as a key without an option, and the summary shows regular=unchanged, express=unchanged, checked=false.

I considered reporting only the summary and leaving the leftover keys out. That would show that express got nothing, but not that a value had arrived under another name, and that second fact is what points to a mismatch between saved data and the current option list. The check needs one pass over the object's keys against mBuyNowShippingOptions, which already holds every option key. A null object has nothing to compare, so it returns early.

In the constructor, a repeated option key is another quiet problem. The map keeps only the later input, while both inputs are added to the container. The user then sees two fields, and the first can no longer be reached by key. Map.put already returns the entry it replaced, so I can detect this without a second lookup and warn with the key, the position and the form key. Rejecting or merging duplicates would alter the form, which is not what is wanted here.

The constructor also has two hard failures. With no options, next() throws NoSuchElementException, and that exception says nothing about which form field was misconfigured. I log an error with the form key just before that point and let the exception happen as it does today. Returning early would leave mErrorTextWatcher unset and move the failure somewhere less obvious.

The other failure is the cast of the stored value to JSONObject. A string stored under the key gives a ClassCastException that names the types but not the field. I read the value into an Object first, log its class and the form key when it is neither null nor a JSONObject, and then cast it exactly as before. BuyNowShippingOption also receives the form interface, so it may read the same value earlier and fail first; that still has to be checked, and if it does, this message would not appear in that case.

For error styling, setEditTextError always works on the first entry of the map, even when another option caused the problem. A red first field can therefore mislead whoever investigates. I keep the styling as it is and log which key the error is shown on or cleared from, together with every option marked filled or empty. If regular is filled, express is empty and the error sits on regular, the line makes it clear that the highlight alone does not identify the culprit.

Prices are typed by the user, so none of the messages include them. The summary logs the source, not the value. The input overview uses the text length only to choose between filled and empty. The warning about unmatched keys prints keys, and the message about a wrong type prints the class name and not the content. That is enough to follow the decisions, and it keeps seller input out of a log that other tools can collect.

The levels follow how unusual each case is. The two situations that end in an exception are errors. Duplicate keys and unmatched keys are warnings, since the form goes on working but something is inconsistent. The summary and the error styling line are debug, because they belong to normal use and validation may run often. If saved objects legitimately carry extra fields, the unmatched warning would be too loud and should drop to debug; I think that is unlikely, but it is worth checking against real saved ads.

I use android.util.Log directly, as it belongs to the platform the class already builds on and needs no setup. The tag is the class name, which at 18 characters fits within the 23 that older Android versions allow for a tag. The small list formatting is shared by the summary and the input overview, so both read as key=state pairs. The helpers are private, so callers have nothing new to depend on.

A test should pin the log and the unchanged behaviour together. With a log capture such as Robolectric offers, I would check the summary for a form value, a default and neither, including that existing text survives in the last case. I would also check the warning for a duplicate and for an unmatched key, that an empty option list still throws NoSuchElementException after the error message, and that a string in place of the JSON object still ends in ClassCastException. One more assertion is that a distinctive price never shows up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +27,18 @@
 import com.zenrerio.adverts.models.EditTextError;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BuyNowShippingForm extends LinearLayout implements ErrorTextWatcher.ErrorTextWatcherListener, CheckableListItem.OnCheckedChangeListener {
+    /**
+     * Messages under this tag name option keys and states only, never the prices themselves.
+     */
+    private static final String TAG = "BuyNowShippingForm";
+
     @BindView(R.id.shipping_available) public CheckableListItem mCheckableListItem;
     @BindView(R.id.buy_now_options) public LinearLayout mOptionsContainer;
     /**
@@ -78,7 +85,11 @@
             BuyNowShippingOption buyNowShippingOption = new BuyNowShippingOption(getContext(), option, adPlacementFormInterface, defaultValue);
             // A duplicate key replaces the earlier map entry, but both inputs remain in the
             // container.
-            mBuyNowShippingOptions.put(option.mKey, buyNowShippingOption);
+            BuyNowShippingOption replacedOption = mBuyNowShippingOptions.put(option.mKey, buyNowShippingOption);
+            if (replacedOption != null) {
+                Log.w(TAG, "Duplicate shipping option key " + option.mKey + " at position " + i
+                        + " for " + formOption.key() + ", the earlier input can no longer be found by key");
+            }
             mOptionsContainer.addView(buyNowShippingOption);
         }
 
@@ -90,6 +101,11 @@
                 R.color.autoform_text_color,
                 R.color.autoform_edittext_hint);
 
+        if (mBuyNowShippingOptions.isEmpty()) {
+            // The exception below does not tell which form field is affected, so it is logged here.
+            Log.e(TAG, "No shipping options for " + formOption.key() + ", the form cannot be built");
+        }
+
         // At least one option is required. With an empty list the iterator has no element, and
         // next() throws NoSuchElementException.
         String key = mBuyNowShippingOptions.keySet().iterator().next();
@@ -98,7 +114,13 @@
 
         // The stored value for the form key must be a JSONObject or null. With null, each option
         // falls back to its default value.
-        JSONObject shippingOptions = (JSONObject) adPlacementFormInterface.getValue(formOption.key());
+        Object storedValue = adPlacementFormInterface.getValue(formOption.key());
+        if (storedValue != null && !(storedValue instanceof JSONObject)) {
+            // The cast below fails in this case. Its exception names the types, but not the field.
+            Log.e(TAG, "Stored value for " + formOption.key() + " is a "
+                    + storedValue.getClass().getName() + " instead of a JSONObject");
+        }
+        JSONObject shippingOptions = (JSONObject) storedValue;
         updateCheckbox(shippingOptions);
     }
 
@@ -107,6 +129,10 @@
         // is invalid.
         String key = mBuyNowShippingOptions.keySet().iterator().next();
         BuyNowShippingOption op = mBuyNowShippingOptions.get(key);
+        // The styled input may not be the invalid one, so the state of every input is logged too.
+        Log.d(TAG, "Shipping error for " + mFormOption.key()
+                + (hasError ? " shown on " : " cleared from ") + key
+                + ", inputs: " + describeInputs());
         if (hasError) {
             // Removing the watcher before adding it keeps repeated error reports from registering
             // it twice through this method.
@@ -140,6 +166,9 @@
      * because it reads mFormOption and looks up inputs by option key.
      */
     public void updateCheckbox(JSONObject shippingOptions) {
+        logUnmatchedKeys(shippingOptions);
+
+        StringBuilder sources = new StringBuilder();
         boolean isShippingAvailable = false;
         for (int i = 0, size = mFormOption.getOptions().size(); i < size; i++) {
             Option option = mFormOption.getOptions().get(i);
@@ -150,15 +179,65 @@
                 shippingOption = shippingOptions.optString(option.mKey, "");
             }
 
+            // Without a value from either source the input keeps whatever text it already has.
+            String source = "unchanged";
             if (StringUtils.isNotNull(shippingOption)) {
                 mBuyNowShippingOptions.get(option.mKey).setText(shippingOption);
                 isShippingAvailable = true;
+                source = "form";
             } else if (mFormOption.getValue() != null && mFormOption.getValue().get(option.mKey) != null) {
                 mBuyNowShippingOptions.get(option.mKey).setText(String.valueOf(mFormOption.getValue().get(option.mKey)));
                 isShippingAvailable = true;
-            }
-        }
+                source = "default";
+            }
+            appendState(sources, option.mKey, source);
+        }
+        Log.d(TAG, "Shipping values for " + mFormOption.key() + ": " + sources
+                + ", checked=" + isShippingAvailable);
         mCheckableListItem.setChecked(isShippingAvailable);
+    }
+
+    /**
+     * Warns about keys in shippingOptions that belong to no option. Values are looked up by option
+     * key only, so a value under such a key never reaches an input.
+     */
+    private void logUnmatchedKeys(JSONObject shippingOptions) {
+        if (shippingOptions == null) {
+            return;
+        }
+        StringBuilder unmatchedKeys = new StringBuilder();
+        Iterator<String> keys = shippingOptions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!mBuyNowShippingOptions.containsKey(key)) {
+                if (unmatchedKeys.length() > 0) {
+                    unmatchedKeys.append(", ");
+                }
+                unmatchedKeys.append(key);
+            }
+        }
+        if (unmatchedKeys.length() > 0) {
+            Log.w(TAG, "Shipping values for " + mFormOption.key() + " have keys without an option: " + unmatchedKeys);
+        }
+    }
+
+    /**
+     * Lists each option key with whether its input holds text, without revealing the text.
+     */
+    private String describeInputs() {
+        StringBuilder inputs = new StringBuilder();
+        for (Map.Entry<String, BuyNowShippingOption> entry : mBuyNowShippingOptions.entrySet()) {
+            boolean isFilled = entry.getValue().mCurrencyEditText.getEditText().length() > 0;
+            appendState(inputs, entry.getKey(), isFilled ? "filled" : "empty");
+        }
+        return inputs.toString();
+    }
+
+    private static void appendState(StringBuilder states, String optionKey, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(optionKey).append('=').append(state);
     }
 
     public void setListener(BuyNowShippingAutoForm.Listener listener) {
